The browse tests read the artist and rating columns only one row at a time. Ratings appear in a single spot check on the Top Download tab, and nothing checks that the Top Rating tab is actually ordered by rating. Its page 0 is pinned by just two titles, so a server or adapter that returned the right first two rows in the wrong overall order would still pass. The top-artist test also checks only titles, not that each listed ringtone is credited to the tapped artist. Both gaps should be covered with page-wide checks.

Today the file has page-wide readers for text columns: `texts` collects one `TextView` per laid-out row and `titles` narrows that to `R.id.Title`. Artists and ratings are read only ad hoc. In the paging test, `text(list, 3, R.id.Artist)` reads one artist, and a single `RatingBar` is cast and read for row 3, where a stored 64 shows as 3.2 stars. There is no way to ask for every rating on a page. That is why the Top Rating tab is checked the same way as the other two tabs: its activity title and the first two titles ("Sakura Signal", "Starlight Runner"). The order the tab's name promises is never tested.

The same gap shows in `topArtistsAreNumberedAndListTheirRingtones`. After tapping "2. Luna Park", it checks that the list opened holds "Summer Breeze", "Neon Hearts" and "Paper Moon Kiss", but not who sings them. The paging test already shows Neon Hearts credited to Luna Park, and the featured test shows Summer Breeze credited to Luna Park. So the artist column should read "Luna Park" on every row of that list, and asserting this pins the artist filter rather than only the titles it happens to produce.

I want two small helpers next to `titles`. The first is `artists(list)`, which is just `texts(list, R.id.Artist)`. The second is `ratings(list)`, which walks the laid-out children the way `texts` does and collects `getRating()` from each row's `R.id.Rating`. Like `texts`, it depends on the whole page fitting on screen, which the class's tall-screen qualifier and `loaded()` already guarantee for lists opened through `open`. I keep them static and package-level like the others, so other tests can reuse them.

In the tab test, I add an ordering check for the Top Rating tab inside the existing loop. I key it on the expected title "Top Rating" rather than on the index 1. If the tab order ever changes, the check then follows the tab whose label promises rating order, and the earlier assertion already ties the label to the activity title. The check is non-increasing, not strictly decreasing, because two ringtones can share a rating and their relative order is then not the tab's concern. The failure message names the offending row so a break is easy to locate.

Take two example pages. If the ratings read [4.5, 4.0, 4.0, 3.2], today only the two titles are checked and the test passes. With the new check it still passes, since each rating is at most the one above it. If a page came back as [3.2, 4.0, ...] with the same first two titles, today's test would pass. The new check fails at row 1, because 4.0 is above 3.2.

For the artist list, I keep the existing title assertion unchanged and add an equality against `Collections.nCopies(3, "Luna Park")`. Using an exact list rather than a loop means a fourth row, or a missing row, also shows up in the failure. The `ListView` returned by `open` needs to be held in a local so both assertions read the same loaded page.

No existing check is loosened. The paging test keeps its single-row rating assertion, and I leave it as it is rather than rewriting it through the new helper, since that would change nothing it pins. The ordering check reads only page 0 of the Top Rating tab. That page is what the loop already loads, and rows on later pages are not compared against each other. A maintainer who later wants the same guarantee across pages can page through with `loaded()` and reuse `ratings`.

The new calls need two imports: `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`, and `java.util.Collections`, next to the other `java.util` imports. Everything else used, including `RatingBar`, `R.id.Rating` and `R.id.Artist`, is already imported or already referenced in the file in the same way.

@@ -9,6 +9,7 @@
 package me.akb.mmringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -96,6 +98,18 @@
 		return texts(list, R.id.Title);
 	}
 
+	static List<String> artists(ListView list) {
+		return texts(list, R.id.Artist);
+	}
+
+	/** The star ratings of the laid-out rows, in row order; like texts(), it needs a whole page on screen. */
+	static List<Float> ratings(ListView list) {
+		List<Float> ratings = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			ratings.add(((RatingBar) list.getChildAt(i).findViewById(R.id.Rating)).getRating());
+		return ratings;
+	}
+
 	/** Waits for the row's thumbnail to be the server's picture for that key. */
 	static void waitForThumbnail(ListView list, int row, String key) throws InterruptedException {
 		// Builds an opaque colour: the top byte is fully set and the low 24 bits come from a
@@ -118,6 +132,13 @@
 			ListView list = open(tabs.get(i));
 			assertEquals(expected[i][0], ((Activity) list.getContext()).getTitle().toString());
 			assertEquals(Arrays.asList(expected[i][1], expected[i][2]), titles(list).subList(0, 2));
+			if (expected[i][0].equals("Top Rating")) {
+				// The rating tab must list its page from the best rated down; equal ratings may sit
+				// in either order.
+				List<Float> stars = ratings(list);
+				for (int r = 1; r < stars.size(); r++)
+					assertTrue("row " + r + " is rated above row " + (r - 1), stars.get(r) <= stars.get(r - 1));
+			}
 		}
 	}
 
@@ -206,8 +227,10 @@
 		assertEquals("1. Kaito Sora", list.getAdapter().getItem(0));
 		assertEquals("2. Luna Park", list.getAdapter().getItem(1));
 		shadowOf(list).performItemClick(1);
-		assertEquals(Arrays.asList("Summer Breeze", "Neon Hearts", "Paper Moon Kiss"),
-				titles(open(shadowOf(a).getNextStartedActivity())));
+		ListView songs = open(shadowOf(a).getNextStartedActivity());
+		assertEquals(Arrays.asList("Summer Breeze", "Neon Hearts", "Paper Moon Kiss"), titles(songs));
+		// Every ringtone in an artist's list must be credited to that artist.
+		assertEquals(Collections.nCopies(3, "Luna Park"), artists(songs));
 	}
 
 	@Test
